When the shelf is refreshed while the user is selecting books, the refreshed list never reaches the screen. The grid keeps its old books during selection, which is intended, but it still shows them after manage mode ends. A newly arrived book stays missing, and a book that is gone stays visible, until some later refresh happens to run. Leaving manage mode should bring the shelf up to date, in the usual order, whenever a refresh arrived during selection. The books on screen must still not be replaced while selection is in progress.

`refresh` calls `initCurrentBooks` and then `notifyCurrentBooks`. Outside selection, `notifyCurrentBooks` reverses the holder's list into shown order and hands it to the adapter through `setAndNotify`. During selection the only calls it makes on the adapter are `onManage(null)` and `notifyDataSetChanged`, so the adapter keeps the items it had. That protects the user's selection, but nothing records that a newer list was held back.

The loss is not made good when manage mode ends. `onManageBookClicked(false)` calls `onManage(null)`, redraws the adapter, updates the empty view and enables dragging again. None of these steps gives the adapter the newer books, so the redraw repeats the old ones. The activity can call `refreshCommonBooks` from outside, so a refresh is not tied to this fragment's own mode changes and can probably land in the middle of a selection.

Take a shelf showing a, b, c, and suppose a refresh during selection rebuilds the holder's list as [d, c, b, a]. Today the adapter keeps a, b, c, and when manage mode ends it redraws a, b, c, so d is missing. With the fix, the refresh during selection sets `refreshPending`. Ending manage mode then rebuilds [d, c, b, a], reverses it to [a, b, c, d] and passes that to `setAndNotify`. If the rebuilt list is [c, a] instead, because b is gone, the present code still draws b after manage mode, while the new code shows a, c.

I don't want to solve this by replacing the items during selection. The branch on `selecting` exists to avoid exactly that, and swapping the list under the user could leave the selection pointing at other books. Calling `refresh` every time manage mode ends would also work, but it would rebuild the list even when nothing had changed. A private flag limits the extra work to the case where a refresh was really held back, and otherwise manage mode ends with the same plain redraw as now.

When manage mode ends I also don't go back through `notifyCurrentBooks`, because it asks `currentBookSelector.isSelectable` again. Whether the selector has already been switched off when `onManageBookClicked(false)` runs is decided elsewhere, and if it has not, the update would be held back a second time. The `manage` argument already says that the mode is over, and dragging is enabled on the strength of it. So the reversing and `setAndNotify` move into `showCurrentBooks`, which both paths use and which clears the flag once the adapter has the list.

The reversal happens in place, so it needs a freshly built list each time. For that reason `onManageBookClicked` calls `initCurrentBooks` immediately before `showCurrentBooks` instead of trusting whatever the holder contains at that moment. Several refreshes during one selection only set the same flag again, and a single rebuild at the end picks up the latest state. If a normal refresh runs before manage mode ends through this method, it clears the flag. The comment on `refresh` has to name `showCurrentBooks` as the place that reverses the list, and it should say that a refresh during selection is shown later.

Order inside `onManageBookClicked` matters as well. The new list must reach the adapter before `refreshEmptyView` runs, because the empty state should describe the updated books and not the old ones. Entering manage mode with `manage` true never applies a pending list, so a selection that is just starting is left alone. One point still has to be checked: if a book is deleted during selection, its removal should already be in the stored data when manage mode ends, since the rebuild probably reads from there.

A test should start with a, b, c, switch selection on, let the holder gain d and call `refresh`, and assert that the adapter still has three items. After `onManageBookClicked(false)` it should have a, b, c, d in that order. A second case should end manage mode with no refresh in between and check that the order is unchanged, which would catch an accidental double reversal. A third should call `onManageBookClicked(true)` with an update pending and assert that the items stay as they are.

@@ -226,6 +226,12 @@
     var dragBookPositions = Pair(-1, -1)
 
     /**
+     * True when a refresh came during selection, so the adapter still holds the older books. Set
+     * by notifyCurrentBooks, read when manage mode ends and cleared by showCurrentBooks.
+     */
+    private var refreshPending = false
+
+    /**
      * Fetches all bookmark resources. Only a reply whose code is 1 is used: its data array is
      * parsed into CompositeResResponse items and converted by ShhNoteManager on a new thread,
      * where any error is printed. Failed requests are ignored.
@@ -307,8 +313,9 @@
     }
 
     /**
-     * initCurrentBooks must run before each notifyCurrentBooks, since the latter reverses the
-     * holder's list in place; reversing the same list twice would flip the order back.
+     * initCurrentBooks must run before each showCurrentBooks, since the latter reverses the
+     * holder's list in place; reversing the same list twice would flip the order back. A refresh
+     * during selection is shown only when manage mode ends.
      */
     override fun refresh() {
         ShhShelfBooksHolder.initCurrentBooks()
@@ -338,11 +345,17 @@
 
     /**
      * The adapter gets onManage(null) and a full redraw; drag stays enabled only when manage is
-     * false.
+     * false. When manage mode ends, a refresh held back during selection is shown as well.
      */
     override fun onManageBookClicked(manage: Boolean) {
         shhBooksRecyclerViewAdapter!!.onManage(null)
-        shhBooksRecyclerViewAdapter!!.notifyDataSetChanged()
+        if (!manage && refreshPending) {
+            // The list is rebuilt first, because showCurrentBooks reverses it in place.
+            ShhShelfBooksHolder.initCurrentBooks()
+            showCurrentBooks()
+        } else {
+            shhBooksRecyclerViewAdapter!!.notifyDataSetChanged()
+        }
         refreshEmptyView()
         bookItemTouchHelper.setDragEnable(!manage)
     }
@@ -355,16 +368,28 @@
         onManageBookClicked(false)
     }
 
+    /**
+     * Reverses the holder's freshly rebuilt list in place into shown order and hands it to the
+     * adapter, after which no refresh is pending.
+     */
+    private fun showCurrentBooks() {
+        shhBooksRecyclerViewAdapter?.run {
+            ShhShelfBooksHolder.currentBooks.reverse()
+            setAndNotify(ShhShelfBooksHolder.currentBooks)
+            refreshPending = false
+        }
+    }
+
     private fun notifyCurrentBooks() {
-        // Outside selection mode, the holder's rebuilt list is reversed in place into shown order
-        // and handed to the adapter. While selecting, the list is left as it is and the adapter is
-        // only redrawn, so its items are not replaced during selection.
+        // Outside selection mode, the rebuilt list is shown at once. While selecting, the adapter
+        // is only redrawn, so its items are not replaced during selection, and the refresh is
+        // marked as pending for onManageBookClicked.
         val selecting = ShhBookManageHelper.currentBookSelector.isSelectable
         shhBooksRecyclerViewAdapter?.run {
             if (!selecting) {
-                ShhShelfBooksHolder.currentBooks.reverse()
-                setAndNotify(ShhShelfBooksHolder.currentBooks)
+                showCurrentBooks()
             } else {
+                refreshPending = true
                 onManage(null)
                 notifyDataSetChanged()
             }
